Every value stored through the shared preferences helper is saved on its own. Code that keeps two related values, such as a hash code and the content it describes, has to save them one after the other, so a reader or a killed process can end up with the first new and the second old. Callers also have no way to learn whether a save reached the disk. Let callers change several keys, including dropping some, as a single save, with the choice of waiting for its result. Existing reads and single writes must behave exactly as they do now.

Each write method here is a complete save. putBoolean calls getEditor(), puts one value and calls apply, and putLong and putString follow the same pattern with their own types. That suits a lone setting such as the remembered area code, which several login screens store with a single putString. It does not suit values that only make sense together, because the class offers no way to say that two keys belong to one change.

The need is already real in this program. CommonUtils stores a configuration hash code with one putString and the matching content with the next. The hash code is presumably compared later to decide whether the cached content is still current, though I would have to check that there. If so, a process that dies after the first save and before the second leaves a new hash code beside old content, and the stale content can then pass for fresh. Swapping the two calls only changes which half is left behind.

Take a file holding hash "1" and content "old", with a caller that wants "2" and "new". Under the present lines the first putString makes the hash "2" visible at once, and until the second call runs, any other thread reads "2" with "old". With a grouped write, both puts only collect on one editor, so readers keep getting "1" and "old", and a single apply turns that into "2" and "new" in one step. If the process dies before apply, the file still holds the old pair, which is consistent.

The platform already supports this: one SharedPreferences editor can carry any number of changes and publishes them together. What is missing is a way to reach that from outside. The shortest route would be to hand callers the editor itself, but I don't want that. An editor also offers clear, which would wipe a file shared by unrelated features, and string sets, a type the write methods here do not deal in. So I prefer a small nested type, Batch, that wraps one editor and exposes the same five value types plus remove.

Another route is a method taking a map of keys to values. It would be shorter to declare, but it gives up the typed signatures that are the point of this helper. A Long placed where an Integer was meant would compile and only fail later, when the key is read back as the wrong type. It would also need a rule for unsupported value types. With typed puts that return the batch, the compiler does that checking and a caller can still chain the whole group in one expression.

The second gap is the result. apply writes to disk in the background and returns nothing, as the class comment says, so a caller that must know has nowhere to ask. Since Batch owns the editor, it can offer both endings: apply with the same background behaviour as the single puts, and commit, which waits and returns the editor's boolean. For a group of one key, commit returning true means the value was saved, whereas putString today gives the caller nothing in either case.

Commit has two traps worth writing down next to it. It blocks on disk work, so it does not belong on the main thread. And a false result does not undo anything in memory: readers in the same process already see the new values, while the disk may not have them. A caller that treats false as a full rollback would be wrong, so the comment on the method says this plainly instead of leaving it to be discovered.

Dropping a key belongs in the group too, since replacing one cached value often means discarding another in the same step. I pass the values straight through to the editor, so a null string in a batch means what it means for putString now, namely that the key is removed. A batch that is never finished simply changes nothing. The file lookup happens when the batch is created, so the init params must hold their HostConfig at that point, as for any other call on the helper.

I leave the single puts as they are, since their callers rely on them and a lone value gains nothing from grouping. They do get a comment saying that consecutive puts are independent saves and pointing to the grouped form. The class comment has to change as well: it states that nothing here reports whether a save succeeded, and that stops being true once commit exists. Moving the configuration cache over to a batch is a separate step in its own file.

A test should pin down the visibility rule first: start a batch over existing values, put two keys, and check that reads through the helper still return the old pair before apply and the new pair after it. A second case should mix a remove with a put and confirm that contains is false for the dropped key only once the batch is finished. A third should check that commit returns true on a normal save and that the values can be read back. Finally, an unfinished batch should leave every key untouched.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that gives typed reads and writes on one private SharedPreferences
  * file. Each call looks the file up again through the current init params' host context, so the
- * init params must hold a HostConfig before any method runs. Writes use apply, which updates the
- * in-memory copy at once and saves to disk in the background, so nothing here reports whether a
- * save succeeded.
+ * init params must hold a HostConfig before any method runs. Single puts use apply, which updates
+ * the in-memory copy at once and saves to disk in the background, so they do not report whether a
+ * save succeeded. Keys that must change together go through a Batch, which looks the file up once,
+ * when it is created, writes all its changes in one save and can report the result.
  */
 package com.bytedance.account.sdk.login.util;
 
@@ -46,6 +47,14 @@
         return sHelper;
     }
 
+    /**
+     * Starts an empty group of writes to this file. Nothing in it reaches readers or the disk until
+     * {@link Batch#apply()} or {@link Batch#commit()} is called on it.
+     */
+    public Batch newBatch() {
+        return new Batch(getEditor());
+    }
+
     public boolean contains(String key) {
         return getSp().contains(key);
     }
@@ -73,6 +82,10 @@
     public String getString(String key, String defVal) {
         return getSp().getString(key, defVal);
     }
+    /**
+     * Each single put is a save of its own, so after two puts in a row the first can be seen, or
+     * survive a crash, without the second. Use {@link #newBatch()} for keys that must agree.
+     */
     public void putBoolean(String key, boolean value) {
         getEditor().putBoolean(key, value).apply();
     }
@@ -89,4 +102,53 @@
         getEditor().putString(key, value).apply();
 
     }
+
+    /**
+     * Group of typed writes that is published as one change. It wraps the editor instead of exposing
+     * it, so that callers cannot clear the whole file, which unrelated features share.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+        public Batch putFloat(String key, float value) {
+            mEditor.putFloat(key, value);
+            return this;
+        }
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /**
+         * Waits for the disk write, so keep it off the main thread. False means the save failed,
+         * although readers in this process already see the new values.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
